The stardust_clump block test checks rotation and mirroring at only a few points: NORTH turned a quarter either way, UP turned clockwise, and NORTH under the two mirrors. A half turn is never tried, DOWN and the sideways facings are never turned or mirrored, and no check confirms that the slab follows FACING after a turn. A block whose rotate or mirror is wrong for, say, EAST, or whose shape does not follow its facing, would still pass. The test should cover every facing under every rotation and mirror and compare the resulting slab each time.

Today the class has two tests. The placement test walks all six faces through m_5573_ and compares FACING and the outer box from m_5940_ against the SLABS table. The rotation test starts from the default NORTH state and one UP state and checks five single results. It turns NORTH a quarter clockwise and a quarter counterclockwise. It turns UP a quarter clockwise. It mirrors NORTH with LEFT_RIGHT and with FRONT_BACK. It also checks one combined turn and mirror. No other combination is ever tried, and the rotation test reads only FACING. It never asks the block for a shape.

That leaves real gaps. Rotation.CLOCKWISE_180 and Rotation.NONE never appear, and neither does Mirror.NONE. EAST, SOUTH, WEST and DOWN never pass through m_60717_, and of them only EAST passes through m_60715_. A block that handled NORTH correctly but sent EAST to the wrong place under a half turn would pass both tests. So would a block whose shape came from something other than FACING, because only freshly placed states are ever measured.

I want one test that covers the full product: six facings, four rotations and three mirrors. For each resulting state it should check both the facing and the slab. The slab check can reuse SLABS, because the box a state should report depends only on its facing. If a rotated state claims EAST, its box must be the EAST row.

For the expected facings I am writing the tables out by hand instead of asking the library to rotate a Direction. The point of the test is to state the intended behaviour independently of the code under test. A hand-written table also keeps me to calls the file already makes.

The tables are a map from Rotation to a map of horizontal moves, and a map from Mirror to a map of swaps. Anything not in the inner map stays put, read with getOrDefault(face, face). This records in the data itself that UP and DOWN do not move, and that NONE moves nothing. Each outer map lists every enum constant, Rotation.NONE and Mirror.NONE with an empty inner map, so looping over values() never pulls a null.

The mirror table follows what the existing assertions already fix: LEFT_RIGHT swaps NORTH and SOUTH, and FRONT_BACK leaves NORTH alone. The combined assertion sends EAST to WEST under FRONT_BACK, so FRONT_BACK swaps EAST and WEST. The table is consistent with every check already in the file, so the new test cannot contradict the old one.

Two examples. Take EAST with CLOCKWISE_180. Today nothing checks it. With the new test the state must report WEST and a box of 15, 0, 0, 16, 16, 16. Take DOWN with LEFT_RIGHT. Today it is also unchecked. Now it must stay DOWN with a box of 0, 15, 0, 16, 16, 16. The block probably mirrors by turning the facing, which leaves vertical facings alone, but the test should pin that down rather than assume it.

Beyond single steps, I also want round trips. Four CLOCKWISE_90 turns must return the starting state, and applying the same mirror twice must too. Block states are probably shared instances per property combination, so assertEquals on the states works and also shows that no other property drifts. Each failure message names the facing and the rotation or mirror, as the placement test does with face.toString(), so a broken case identifies itself.

I am also adding two direct assertions to the existing rotation test. NORTH under CLOCKWISE_180 must give SOUTH. DOWN under COUNTERCLOCKWISE_90 must stay DOWN. These keep the hand-picked test readable as documentation, next to its UP case, while the new test does the exhaustive sweep. A small helper asserts facing and slab together with a label, so the sweep stays short and compares the same way the placement test does. The class header comment says there are two tests, so it needs a sentence for the third.

Nothing existing is loosened. Every current assertion stays, and SLABS, pixels and clump are untouched. The new test calls clump() itself, so it does not depend on test order. The sweep makes 6 × (4 + 3) facing-and-slab checks, plus one four-turn round trip and three double-mirror checks per facing.

@@ -1,7 +1,8 @@
 /*
  * Checks the stardust_clump block fetched from the Forge block registry. For each of the six
  * clicked faces, the placed state must take that face as FACING and report a one-pixel slab on the
- * side opposite it. A second test checks where FACING ends up after rotations and mirrors.
+ * side opposite it. A second test checks where FACING ends up after rotations and mirrors. A third
+ * walks every facing through every rotation and mirror and requires the slab to move with FACING.
  */
 package net.mcreator.minecraftthdimensional.block;
 
@@ -38,6 +39,19 @@
 	private static final Map<Direction, double[]> SLABS = Map.of(Direction.NORTH, new double[] {0, 0, 15, 16, 16, 16}, Direction.SOUTH, new double[] {0, 0, 0, 16, 16, 1},
 			Direction.EAST, new double[] {0, 0, 0, 1, 16, 16}, Direction.WEST, new double[] {15, 0, 0, 16, 16, 16}, Direction.UP, new double[] {0, 0, 0, 16, 1, 16},
 			Direction.DOWN, new double[] {0, 15, 0, 16, 16, 16});
+	/**
+	 * Where each horizontal facing goes under each rotation; a facing missing from the inner map,
+	 * UP and DOWN included, stays where it is.
+	 */
+	private static final Map<Rotation, Map<Direction, Direction>> TURNS = Map.of(Rotation.NONE, Map.<Direction, Direction>of(),
+			Rotation.CLOCKWISE_90, Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH),
+			Rotation.CLOCKWISE_180, Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST),
+			Rotation.COUNTERCLOCKWISE_90, Map.of(Direction.NORTH, Direction.WEST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.NORTH));
+	/**
+	 * Which facings each mirror swaps; as with TURNS, a facing missing from the inner map stays.
+	 */
+	private static final Map<Mirror, Map<Direction, Direction>> MIRRORS = Map.of(Mirror.NONE, Map.<Direction, Direction>of(), Mirror.LEFT_RIGHT,
+			Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH), Mirror.FRONT_BACK, Map.of(Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST));
 	private final Level level = new Level();
 	private final BlockPos pos = new BlockPos(2, 64, 2);
 
@@ -57,6 +71,15 @@
 	private static double[] pixels(VoxelShape shape) {
 		return new double[] {shape.min(Direction.Axis.X) * 16, shape.min(Direction.Axis.Y) * 16, shape.min(Direction.Axis.Z) * 16, shape.max(Direction.Axis.X) * 16,
 				shape.max(Direction.Axis.Y) * 16, shape.max(Direction.Axis.Z) * 16};
+	}
+
+	/**
+	 * Checks that the state faces the expected way and reports the slab SLABS gives for that
+	 * facing; the label is the failure message.
+	 */
+	private void assertFacingAndSlab(Block block, BlockState state, Direction expected, String label) {
+		assertEquals(expected, state.m_61143_(StardustClumpBlock.FACING), label);
+		assertArrayEquals(SLABS.get(expected), pixels(block.m_5940_(state, level, pos, CollisionContext.m_82749_())), label);
 	}
 
 	@Test
@@ -86,12 +109,38 @@
 		BlockState up = north.m_61124_(StardustClumpBlock.FACING, Direction.UP);
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(StardustClumpBlock.FACING));
 		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(StardustClumpBlock.FACING));
+		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(StardustClumpBlock.FACING));
 		// A vertical facing must survive rotation unchanged.
 		assertEquals(Direction.UP, up.m_60717_(Rotation.CLOCKWISE_90).m_61143_(StardustClumpBlock.FACING));
+		assertEquals(Direction.DOWN, north.m_61124_(StardustClumpBlock.FACING, Direction.DOWN).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(StardustClumpBlock.FACING));
 		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(StardustClumpBlock.FACING));
 		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(StardustClumpBlock.FACING));
 		// Rotation turns NORTH into EAST, and FRONT_BACK then flips that to WEST, so the two steps
 		// apply in call order.
 		assertEquals(Direction.WEST, north.m_60717_(Rotation.CLOCKWISE_90).m_60715_(Mirror.FRONT_BACK).m_61143_(StardustClumpBlock.FACING));
 	}
+
+	@Test
+	void everyFacingTurnsAndMirrorsWithItsSlab() {
+		Block block = clump();
+		for (Direction face : Direction.values()) {
+			BlockState state = block.m_49966_().m_61124_(StardustClumpBlock.FACING, face);
+			for (Rotation rotation : Rotation.values()) {
+				Direction expected = TURNS.get(rotation).getOrDefault(face, face);
+				assertFacingAndSlab(block, state.m_60717_(rotation), expected, face + " " + rotation);
+			}
+			for (Mirror mirror : Mirror.values()) {
+				Direction expected = MIRRORS.get(mirror).getOrDefault(face, face);
+				assertFacingAndSlab(block, state.m_60715_(mirror), expected, face + " " + mirror);
+				// The same mirror applied twice must land back on the starting state.
+				assertEquals(state, state.m_60715_(mirror).m_60715_(mirror), face + " " + mirror + " twice");
+			}
+			// Four quarter turns must land back on the starting state.
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++) {
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(state, turned, face + " four quarter turns");
+		}
+	}
 }
